The heat and physical activity entries in PossibleCauseExplanation, for both diabetes types, each spell out the same nested structure by hand: a content object, a payload list, an image payload and a single paragraph payload. Only the resource IDs differ between them, but they are buried under that repeated scaffolding, and nothing but copying keeps the four entries in the same shape. Please reduce these four entries to the resource IDs that distinguish them, with the shared shape stated once. Constant names, declaration order, titles, images, texts and payload order must all stay exactly as they are.

The four constants TYPE_1_LOW_HEAT, TYPE_2_LOW_HEAT, TYPE_1_LOW_PHYSICAL_ACTIVITY and TYPE_2_LOW_PHYSICAL_ACTIVITY all build their content in the same way. Each one calls PossibleCauseExplanationContent with a title and a payloads list, and that list holds one ImagePayload followed by one ParagraphPayload. The only things that vary are five resource IDs: the title, the drawable, and the header, subheader and description strings.

The cost is mostly in reading and maintaining the entries. Between the constant name and its closing parenthesis there are eleven lines, and only five of them carry information specific to that entry. The two heat constants even share their title and drawable, so the real difference is the type1 or type2 segment in three keys. Someone comparing the pair has to look past two qualified payload constructors and several closing brackets to see that.

The repetition also means that the rule "image first, then the paragraph" is only a convention here. If one of the four were given its payloads in the other order, it would still compile, because both payloads are accepted by the same list. I want that order to be written in one place for these entries, so that an entry can only supply values and cannot rearrange them.

I therefore add a private top-level function, singleParagraphContent, which takes title, image, headerText, sectionHeaderText and bodyText and returns a PossibleCauseExplanationContent. Each of the four constants keeps its content = argument and calls this function instead of building the structure itself. The body of the function is the same construction that the constants contain today, with the parameters in place of the IDs. An entry then takes seven lines instead of eleven, and apart from the call and its closing parenthesis every line is a resource ID.

The obvious alternative is to put the helper in a companion object, but that is wrong for an enum. The entries are constructed before the companion is initialized, so an entry's constructor argument cannot safely call a companion function. A private top-level function in the same file has no such dependency, and it stays invisible to the rest of the program.

A secondary enum constructor with the same five parameters would also work. However, it would give the enum two ways to be constructed, and these four entries would no longer show a content argument like the one in the primary constructor. I also considered accepting a variable number of paragraphs. All four entries here have exactly one, so callers would still have to construct ParagraphPayload themselves, and most of the scaffolding would remain. Deriving the string keys from a type and a topic is not attractive either, because it would replace compile-time R references with lookups by name.

TYPE_2_LOW_HEAT is a good example to check. At present content.title is R.string.CGM_patternsCauses_heat, and content.payloads has two elements. Index 0 is an ImagePayload with cgm_ic_pattern_possible_cause_heat_low, and index 1 is a ParagraphPayload built from the three CGM_patternsCauses_heat_type2_low_warmWeather keys. With the helper, the same five IDs are passed by name and land in the same fields, so the title, the size of two and both elements are the same. TYPE_1_LOW_PHYSICAL_ACTIVITY behaves likewise: its image is still cgm_ic_pattern_possible_cause_sport_low at index 0, followed by the physicalExertion paragraph with type1 keys.

The main risk is that all five parameters are plain Int, so a swapped header and subheader would compile. The same weakness exists today, since the R.string constants passed to ParagraphPayload are Int values too. I reduce it by using named arguments both at the four call sites and inside the helper, with the same names that ParagraphPayload uses. If the payload classes carry resource annotations, which I still have to check, lint probably sees less through an unannotated Int parameter. I accept that for a private function with four callers rather than bring in an annotation import for it.

Nothing else has to change. The enum's names, its order and the type of content are untouched, so code that reads content, uses valueOf or relies on ordinal gets what it gets now. The comment above TYPE_1_LOW_HEAT, which speaks of one image followed by a single warmWeather paragraph, remains true. Other entries with a single paragraph could probably use the helper later, but I keep this step to the heat and physical activity entries.

A test should pin the result rather than the helper, which is private anyway. For each of the four constants it should assert the title, that payloads has exactly two elements, that the first is the ImagePayload with the expected drawable, and that the second is a ParagraphPayload whose headerText, sectionHeaderText and bodyText match the _header, _subheader and _description keys of the right type. Checking the three texts separately matters most, because a mix-up between them or between type1 and type2 is a mistake the compiler does not catch.

@@ -137,16 +137,12 @@
      * shape the enum uses: one image followed by a single warmWeather paragraph.
      */
     TYPE_1_LOW_HEAT(
-        content = PossibleCauseExplanationContent(
+        content = singleParagraphContent(
             title = R.string.CGM_patternsCauses_heat,
-            payloads = listOf(
-                PossibleCausesExplanationPayload.ImagePayload(PatternR.drawable.cgm_ic_pattern_possible_cause_heat_low),
-                PossibleCausesExplanationPayload.ParagraphPayload(
-                    headerText = R.string.CGM_patternsCauses_heat_type1_low_warmWeather_header,
-                    sectionHeaderText = R.string.CGM_patternsCauses_heat_type1_low_warmWeather_subheader,
-                    bodyText = R.string.CGM_patternsCauses_heat_type1_low_warmWeather_description,
-                )
-            )
+            image = PatternR.drawable.cgm_ic_pattern_possible_cause_heat_low,
+            headerText = R.string.CGM_patternsCauses_heat_type1_low_warmWeather_header,
+            sectionHeaderText = R.string.CGM_patternsCauses_heat_type1_low_warmWeather_subheader,
+            bodyText = R.string.CGM_patternsCauses_heat_type1_low_warmWeather_description,
         )
     ),
 
@@ -156,16 +152,12 @@
      * means editing two string trios.
      */
     TYPE_2_LOW_HEAT(
-        content = PossibleCauseExplanationContent(
+        content = singleParagraphContent(
             title = R.string.CGM_patternsCauses_heat,
-            payloads = listOf(
-                PossibleCausesExplanationPayload.ImagePayload(PatternR.drawable.cgm_ic_pattern_possible_cause_heat_low),
-                PossibleCausesExplanationPayload.ParagraphPayload(
-                    headerText = R.string.CGM_patternsCauses_heat_type2_low_warmWeather_header,
-                    sectionHeaderText = R.string.CGM_patternsCauses_heat_type2_low_warmWeather_subheader,
-                    bodyText = R.string.CGM_patternsCauses_heat_type2_low_warmWeather_description,
-                )
-            )
+            image = PatternR.drawable.cgm_ic_pattern_possible_cause_heat_low,
+            headerText = R.string.CGM_patternsCauses_heat_type2_low_warmWeather_header,
+            sectionHeaderText = R.string.CGM_patternsCauses_heat_type2_low_warmWeather_subheader,
+            bodyText = R.string.CGM_patternsCauses_heat_type2_low_warmWeather_description,
         )
     ),
 
@@ -391,16 +383,12 @@
      * find it. One physicalExertion paragraph follows the image.
      */
     TYPE_1_LOW_PHYSICAL_ACTIVITY(
-        content = PossibleCauseExplanationContent(
+        content = singleParagraphContent(
             title = R.string.CGM_patternsCauses_physicalActivity,
-            payloads = listOf(
-                PossibleCausesExplanationPayload.ImagePayload(PatternR.drawable.cgm_ic_pattern_possible_cause_sport_low),
-                PossibleCausesExplanationPayload.ParagraphPayload(
-                    headerText = R.string.CGM_patternsCauses_physicalActivity_type1_low_physicalExertion_header,
-                    sectionHeaderText = R.string.CGM_patternsCauses_physicalActivity_type1_low_physicalExertion_subheader,
-                    bodyText = R.string.CGM_patternsCauses_physicalActivity_type1_low_physicalExertion_description,
-                )
-            )
+            image = PatternR.drawable.cgm_ic_pattern_possible_cause_sport_low,
+            headerText = R.string.CGM_patternsCauses_physicalActivity_type1_low_physicalExertion_header,
+            sectionHeaderText = R.string.CGM_patternsCauses_physicalActivity_type1_low_physicalExertion_subheader,
+            bodyText = R.string.CGM_patternsCauses_physicalActivity_type1_low_physicalExertion_description,
         )
     ),
 
@@ -410,16 +398,12 @@
      * constant.
      */
     TYPE_2_LOW_PHYSICAL_ACTIVITY(
-        content = PossibleCauseExplanationContent(
+        content = singleParagraphContent(
             title = R.string.CGM_patternsCauses_physicalActivity,
-            payloads = listOf(
-                PossibleCausesExplanationPayload.ImagePayload(PatternR.drawable.cgm_ic_pattern_possible_cause_sport_low),
-                PossibleCausesExplanationPayload.ParagraphPayload(
-                    headerText = R.string.CGM_patternsCauses_physicalActivity_type2_low_physicalExertion_header,
-                    sectionHeaderText = R.string.CGM_patternsCauses_physicalActivity_type2_low_physicalExertion_subheader,
-                    bodyText = R.string.CGM_patternsCauses_physicalActivity_type2_low_physicalExertion_description,
-                )
-            )
+            image = PatternR.drawable.cgm_ic_pattern_possible_cause_sport_low,
+            headerText = R.string.CGM_patternsCauses_physicalActivity_type2_low_physicalExertion_header,
+            sectionHeaderText = R.string.CGM_patternsCauses_physicalActivity_type2_low_physicalExertion_subheader,
+            bodyText = R.string.CGM_patternsCauses_physicalActivity_type2_low_physicalExertion_description,
         )
     ),
 
@@ -482,3 +466,17 @@
     ),
 
 }
+
+/** Content for an entry that explains one topic: the image, then a single paragraph. */
+private fun singleParagraphContent(title: Int, image: Int, headerText: Int, sectionHeaderText: Int, bodyText: Int) =
+    PossibleCauseExplanationContent(
+        title = title,
+        payloads = listOf(
+            PossibleCausesExplanationPayload.ImagePayload(image),
+            PossibleCausesExplanationPayload.ParagraphPayload(
+                headerText = headerText,
+                sectionHeaderText = sectionHeaderText,
+                bodyText = bodyText,
+            ),
+        )
+    )
